When the visible area gets smaller while the anchor stays where it is, ScrollController leaves the scroll size alone. An anchor that was in view can then end up past the end of the view, and it stays there until the anchor itself moves. Calling updateOffsets with a smaller itemSize should bring such an anchor back into view, also when the area shrinks over several calls. If the anchor was already out of view before the area shrank, for instance because the user had scrolled away, the scroll size must not jump to it.

The snap in updateOffsets sits behind one condition: the anchor's a_3 or b must differ from the values in previousAnchor. If both are equal, the whole block is skipped, and all that happens to the size is the clamp between 0 and delta. itemSize plays no part in that decision, although it sets where the view ends, since currentSize is sizeState.g() plus itemSize. A smaller itemSize with an unchanged anchor therefore moves the end of the view without anyone asking whether the anchor is still inside it.

Take a vertical call with b 380, d 400, itemSize 500, contentPadding 1000 and size 0. The view covers 0 to 500 and the anchor is inside. Now the same anchor arrives with itemSize 300. Today the condition is false, delta becomes 700, the clamp leaves 0 as it is, and the view covers 0 to 300 with the anchor wholly below it. The clamp cannot help, because a shrinking itemSize raises delta and so only loosens the upper bound.

The simplest remedy is to snap whenever itemSize differs from the last call, but that is too eager. Suppose the size is 450 with itemSize 500 and the same anchor: the view starts at 450, the anchor ends at 400, and the user has most likely scrolled past it on purpose. Snapping on every resize would pull the content back to the anchor. So I want three things to hold together: itemSize went down, the anchor was at least partly in view under the previous itemSize, and its far edge now lies past the new end of the view.

In the first example 300 is less than 500, 380 is less than 0 + 500, 400 is greater than 0, and 400 is greater than 0 + 300. The block runs, the snap is 400 minus 300, and the size becomes 100, so the view covers 100 to 400 with the anchor at its end. In the scrolled-away example 400 is not greater than 450, so the anchor does not count as having been in view and the size stays 450, as it does today. Growth needs no rule of its own: the view only gets longer, and if the lower delta pulls its start back, its end lands on the end of the content.

Partly in view, rather than fully in view, is a deliberate choice. An area may well shrink in steps, and after each snap the anchor's far edge sits right on the end of the view. Asking for that edge to be within the previous view would hang on an exact float comparison, and a rounding error could stop the anchor being followed halfway. With overlap, going from 500 to 350 to 300 gives sizes 50 and then 100. The comparisons stay strict, so an anchor that merely touches the edge of the view from outside is not treated as visible.

To know that the area shrank I need the itemSize of the previous call. It also goes into scrollIndexState, but a plain private int next to the other remembered values is enough, and it keeps this bookkeeping apart from observable state. It starts at 0, so the first call on a new instance never counts as a shrink. It has to be stored on every call, outside the conditional block, or a later comparison would use a stale value.

The constructor keeps its two parameters, so code that builds a ScrollController from an orientation and an offset is unaffected. The two orientation-dependent edge values have to be worked out before the condition, since the new check needs them along the active axis. The header comment and the method's Javadoc both say that only a moved anchor causes a snap, so both need correcting.

A test should pin down the shrink from 500 to 300 giving size 100, the same shrink in two steps ending at 100, and the scrolled-away case staying at 450. A horizontal variant using a_3 and c is worth having, as is an anchor at 900 to 920 with size 0, which lies below the view before the shrink and must leave the size at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps scroll size, offset and index in observable state holders and recomputes them in
- * updateOffsets from an anchor rectangle and an item size. The size is re-snapped only when the
- * anchor's first two values change.
+ * updateOffsets from an anchor rectangle and an item size. The size is re-snapped when the
+ * anchor's first two values change, or when a smaller item size cuts off an anchor that was in
+ * view until then.
  */
 package app.core;
 
@@ -22,6 +23,8 @@
     public final t0.g1_2 scrollState;
     public l1.c_2 previousAnchor;
     public long lastSize;
+    /** The itemSize of the latest updateOffsets call, 0 before the first one. */
+    private int previousItemSize;
 
     public ScrollController(q.q0_2 orientation, float initialSize) {
         sizeState = new t0.c1_2(initialSize);
@@ -33,19 +36,20 @@
     }
 
     /**
-     * Sets the offset to contentPadding - itemSize, snaps the size when the anchor moved, then
-     * clamps the size between 0 and that delta. Vertical example: size 20, itemSize 10, b 100 and
-     * d 50 give currentSize 30; since 50 > 30, snap is 20 and the size becomes 40 before the
-     * clamp.
+     * Sets the offset to contentPadding - itemSize, snaps the size when the anchor moved or when
+     * a smaller itemSize cuts off an anchor that was in view, then clamps the size between 0 and
+     * that delta. Vertical example: size 20, itemSize 10, b 100 and d 50 give currentSize 30;
+     * since 50 > 30, snap is 20 and the size becomes 40 before the clamp.
      */
     public final void updateOffsets(q.q0_2 orientation, l1.c_2 anchor, int itemSize, int contentPadding) {
         float delta = contentPadding - itemSize;
         offsetState.h(delta);
         float a = anchor.a_3, b = anchor.b, c = anchor.c, d = anchor.d;
         l1.c_2 prev = previousAnchor;
-        if (a != prev.a_3 || b != prev.b) {
-            float viewportSize = (orientation == q.q0_2.Vertical) ? b : a;
-            float start = (orientation == q.q0_2.Vertical) ? d : c;
+        float viewportSize = (orientation == q.q0_2.Vertical) ? b : a;
+        float start = (orientation == q.q0_2.Vertical) ? d : c;
+        boolean anchorMoved = a != prev.a_3 || b != prev.b;
+        if (anchorMoved || isCutOffByShrink(viewportSize, start, itemSize)) {
             float snap;
             float currentSize = sizeState.g() + itemSize;
             boolean behindViewport = start > currentSize;
@@ -64,5 +68,19 @@
         }
         sizeState.h(a_2.n(sizeState.g(), 0f, delta));
         scrollIndexState.h(itemSize);
+        previousItemSize = itemSize;
+    }
+
+    /**
+     * True when itemSize is smaller than on the previous call, the anchor was at least partly in
+     * view with that previous size, and its far edge now lies past the end of the view. An anchor
+     * that was already out of view is left alone, so a resize does not undo scrolling.
+     */
+    private boolean isCutOffByShrink(float anchorStart, float anchorEnd, int itemSize) {
+        float viewStart = sizeState.g();
+        boolean shrank = itemSize < previousItemSize;
+        boolean wasInView = anchorStart < viewStart + previousItemSize && anchorEnd > viewStart;
+        boolean pastViewEnd = anchorEnd > viewStart + itemSize;
+        return shrank && wasInView && pastViewEnd;
     }
 }
